When a needle nears its end age, the closing fade throws away whatever scale and visibility the animation clip gave the needle. The first bone's scale is overwritten with the fade value. A bone that the pop keyframes have shrunk snaps back to near full size when the fade begins. A bone the clip has hidden becomes visible again. Any other bone attached directly to the root never fades at all. The fade should shrink the whole needle from its current animated pose, so the pop and the disappearance blend instead of fighting each other.

Right now setupAnim calls pose, which rebuilds every bone from its rest values and the sampled keyframes. That includes scale and visibility: pose hides a bone whose largest sampled scale is at or below 0.002 and floors each scale at 0.001. The fade block then runs once the clamped (endAge - age) / 8 drops below 1. It takes parts[0] and assigns the fade value straight to xScale, yScale and zScale. It also sets visible to whether the fade is above 0.002. The comment admits this replaces the keyframe scale instead of multiplying it.

That replacement is the bug. The pop section of the clip plays from four ticks before popAge, and the fade covers the eight ticks before endAge. Anywhere these two overlap, the fade wins. Suppose the clip has scaled parts[0] to 0.2 at some moment. On the first frame where the fade dips below 1, for example 0.99, the old code sets the scale to 0.99 and the needle jumps back to almost full size. At fade 0.5 it shows at 0.5, not at 0.1. Worse, if the clip has scaled the bone to 0, pose marks it invisible. The fade then sets visible to true because 0.5 > 0.002, and the needle reappears after it had already popped away.

The second weakness is coverage. The fade touches only parts[0]. Since PARENT[0] cannot be a valid earlier index, parts[0] is always attached to root. Other bones may also carry a negative parent index, though, and those are never faded. Bones nested under a faded bone are fine, because a ModelPart renders its children inside its own scaled pose and skips them when it is hidden. A second root-level bone has no such parent, so it stays at full size while the rest of the needle shrinks.

The fix is to make the fade a multiplier on what pose just wrote. It should apply to every bone whose parent index is negative. For each such bone I multiply the three current scales by the fade and floor each product at 0.001, like the sampler does. I keep the bone visible only if it was visible already and its largest product is still above 0.002. This mirrors the sampler's own thresholds, so a faded bone follows the same rules as an animated one.

To know which bones are top-level, I record a boolean per bone in the constructor, where PARENT[i] is already read to find the parent part. Re-reading PARENT in the fade loop would also work. Storing it beside the rest values keeps the per-frame code independent of the layer class, and the field comment can explain why only these bones are scaled.

One alternative is to fold the fade into pose by passing a factor that multiplies every sampled scale. I reject it for two reasons. First, pose is the generic sampler and should not know about entity lifetime. Second, scaling every bone would compound through the hierarchy, because a child already inherits its parent's scale. A bone two levels deep would shrink by fade squared, and deeper ones faster still. Scaling only the top-level bones gives every bone exactly one factor of fade. Another alternative keeps parts[0] alone and just multiplies. That fixes the overlap with the clip but still leaves any other root-level bone unfaded.

For cases that do not overlap the pop, nothing changes in practice. With no keyframe scale on parts[0], pose writes 1, and 1 times the fade equals the old assignment. When parts[0] is the only root-level bone, the set of faded bones is the same. With endAge 100, age 96 still gives fade 0.5 and age 100 gives 0, and a bone at clip scale 1 ends hidden with scale 0.001, as before. The fade < 1 guard stays, so bones are untouched for most of the entity's life. Frames stay stateless: pose rewrites every scale and visibility flag from rest first, and the fade only multiplies that fresh value, so nothing compounds across frames. The renderer calls setupAnim every frame with tickCount plus partialTick, and that call is unchanged.

One edge case is the floor. A bone the clip hid already has every scale at or below 0.002. Multiplying gives something smaller, the floor keeps it at 0.001 or above, and the visibility check keeps it hidden because it was already false. At fade 0 every top-level bone becomes invisible regardless of its clip scale, which matches the old end state. Non-uniform keyframe scales keep their proportions, since each axis gets the same factor.

Three comments have to change with the behaviour. The header says the fade shrinks the first bone. The comment in setupAnim says the fade replaces the keyframe scale, and it says "hides the part" where the whole needle is now meant. The new method gets a short doc comment stating the multiply, the floor and the hidden-stays-hidden rule.

A test should pin down these results. With clip scale 0.2 and fade 0.5, the bone ends at 0.1. With clip scale 0 and fade 0.5, the bone stays invisible. At fade 0 every top-level bone is hidden. When the fade is 1, scales are exactly what pose sampled. Child bones keep their sampled scale untouched, with no fade applied directly to them. A model whose layer has two root-level bones should see both shrink by the same factor.

@@ -2,8 +2,9 @@
  * Poses the needle projectile's model from keyframe data. The constructor finds each bone under
  * its parent and records its baked rest transform. On each frame, setupAnim turns the entity's age
  * into a clip time, and pose rebuilds every bone from its rest values plus the sampled offsets. A
- * final fade then shrinks the first bone as the entity nears its end age. Because pose writes
- * every field from rest, nothing accumulates between frames.
+ * final fade then multiplies the scale of every top-level bone as the entity nears its end age, so
+ * the whole needle shrinks from whatever pose the clip gave it. Because pose writes every field
+ * from rest, and the fade only scales what pose just wrote, nothing accumulates between frames.
  */
 package com.daldatia.client;
 
@@ -38,6 +39,11 @@
      * the next call.
      */
     private final float[] tmp = new float[3];
+    /**
+     * Bones attached directly to root. The fade scales only these, because every other bone sits
+     * under one of them and inherits its scale and visibility when rendered.
+     */
+    private final boolean[] topLevel = new boolean[N];
 
     /**
      * Rest values are captured here, before any pose call overwrites the parts, because pose
@@ -50,6 +56,7 @@
             // PARENT[i] must be negative, which attaches the bone to root, or an index below i,
             // because parts[p] has to be filled already.
             this.parts[i] = (p < 0 ? root : this.parts[p]).getChild(BONES[i]);
+            this.topLevel[i] = p < 0;
             ModelPart part = this.parts[i];
             this.rest[i][0] = part.x;
             this.rest[i][1] = part.y;
@@ -84,15 +91,11 @@
         pose("animation", t, false);
 
         // The fade covers the last 8 ticks. With endAge 100, age 96 gives 0.5, and age 100 or
-        // later gives 0, which hides the part. This runs after pose, so it replaces parts[0]'s
-        // keyframe scale instead of multiplying it.
+        // later gives 0, which hides the needle. This runs after pose and multiplies the keyframe
+        // scale, so a bone the clip has already shrunk or hidden stays that way.
         float fade = Mth.clamp((entity.getEndAge() - ageInTicks) / 8.0f, 0.0f, 1.0f);
         if (fade < 1.0f) {
-            ModelPart first = this.parts[0];
-            first.visible = fade > 0.002f;
-            first.xScale = Math.max(fade, 0.001f);
-            first.yScale = Math.max(fade, 0.001f);
-            first.zScale = Math.max(fade, 0.001f);
+            applyFade(fade);
         }
     }
 
@@ -133,4 +136,24 @@
             part.zScale = Math.max(sz, 0.001f);
         }
     }
+
+    /**
+     * Shrinks every top-level bone by fade on top of the scale pose just wrote. The product is
+     * floored at 0.001 like the sampled scale, and a bone stays hidden if pose hid it.
+     */
+    private void applyFade(float fade) {
+        for (int i = 0; i < N; i++) {
+            if (!this.topLevel[i]) {
+                continue;
+            }
+            ModelPart part = this.parts[i];
+            float sx = part.xScale * fade;
+            float sy = part.yScale * fade;
+            float sz = part.zScale * fade;
+            part.visible = part.visible && Math.max(sx, Math.max(sy, sz)) > 0.002f;
+            part.xScale = Math.max(sx, 0.001f);
+            part.yScale = Math.max(sy, 0.001f);
+            part.zScale = Math.max(sz, 0.001f);
+        }
+    }
 }
